Tapping a push notification sometimes opens the wrong screen, or opens the salary screen with no date. The routing treats any field that is present in the notification's extras as "set", even when its value is an empty string or only whitespace. A payload that lists every key but fills in only the relevant one, such as an empty createDate next to a real noticeId, lands on the salary screen instead of the message center. Empty or blank values should count as absent, so the first field with real content decides where the user goes.

Today the receiver parses the notification extras into a ReceiverSalary and walks a chain of else-if branches. Each branch asks whether one getter returns something other than null: getCreateDate, then getMessageId, then getNoticeId, then getSignIn, then getSignStats. The first branch that passes starts its activity, and the rest are never looked at. The header comment describes exactly this, "the first non-null field, checked in a fixed order".

The weakness is that non-null is a much weaker test than "carries a value". When the JSON contains a key with an empty string, the parser assigns that empty string to the bean property, not null. So {"createDate":"","noticeId":"42"} gives getCreateDate() == "", which passes the first test. The user is sent to SalaryInfoActivity with a "createDate" extra of "", and the noticeId that actually describes the notification is ignored. The same thing happens at every step of the chain. An empty messageId hides a real noticeId, an empty signIn hides a real signStats, and so on. A payload whose fields are only whitespace, such as {"signIn":"  "}, opens the sign-in screen even though nothing in it identifies a sign-in.

Because the chain decides by order, a blank earlier field does more than fail to help. It wins priority over a meaningful later field. That is why this matters even if blank values are rare. Whenever the sender fills in all keys and leaves the unused ones empty, the routing is wrong for every type except the first one filled in.

The fix is to change what "set" means for each branch: a field counts only if it is non-null and its text, trimmed, is not empty. I put that rule in one small private static helper, hasValue, and use it in all five conditions. The alternative is to spell out getX() != null && !getX().trim().isEmpty() in every branch. That repeats each getter twice per line, and it assumes every getter returns a String. Only createDate is clearly a String here, because it is passed to putString. The types of messageId, noticeId, signIn and signStats are not pinned down by these lines, and some may be numbers or booleans. So the helper takes Object and checks value.toString().trim(). For a String this is the intended blank check. For a boxed number or boolean, toString is never blank, so such a field behaves exactly as it does today: present when non-null.

I keep the receiverSalary!=null part of each condition as it is. parseObject can still return null for some inputs, and the existing guard handles that. Folding it into the helper would mix two different concerns. I also keep the branch order and the target activities unchanged, along with the FLAG_ACTIVITY_NEW_TASK flag and the empty bundles on the non-salary branches. Only the test that selects a branch changes.

Two examples. With {"createDate":"","noticeId":"42"}, the current code starts SalaryInfoActivity with createDate "". The new code finds createDate blank and messageId absent (null, so not set), then finds noticeId "42" and starts MessageCenterActivity with its empty bundle. With {"createDate":"2020-05","noticeId":"42"}, both versions start SalaryInfoActivity with createDate "2020-05", because createDate still comes first. The example in the inline comment therefore still holds. With {"signIn":"  "}, the current code starts SignInActivity. The new code finds no field with a value and starts nothing, which matches the existing behaviour for a payload where no branch matches.

One visible consequence for SalaryInfoActivity: it no longer receives an empty or whitespace-only "createDate". If createDate is blank, that screen is not opened from a push at all. A non-blank value is forwarded exactly as it arrives, untrimmed. The trim only decides whether the field counts, and I don't want to change the data the screen receives.

The header comment has to change with the logic. It currently says the first non-null field picks the activity, and that nothing starts when no branch matches. I reword it to say the first field carrying a non-blank value decides, and that nothing starts when no field carries a value. The inline comment about branch order needs no change, because its example uses non-blank values.

A test should pin down several cases:
- a blank createDate followed by a real noticeId routes to MessageCenterActivity;
- whitespace-only values are treated like missing ones;
- all-blank payloads start no activity;
- a payload with several real values still picks the earliest in the chain;
- createDate with real content is forwarded unchanged under the "createDate" key.

If any of the other getters turns out to return a non-String type, a case with that field set to a value should confirm it still routes as before.

@@ -1,9 +1,10 @@
 /*
  * Routes a tapped push notification to a screen: when the push SDK reports that the user opened a
- * notification, its extras JSON is parsed into a ReceiverSalary and the first non-null field,
- * checked in a fixed order, picks the activity to start. Only the createDate branch passes data
- * on; the others attach an empty bundle. If the extras are missing or empty, or no branch matches,
- * nothing is started.
+ * notification, its extras JSON is parsed into a ReceiverSalary and the first field that carries a
+ * non-blank value, checked in a fixed order, picks the activity to start. Fields that are null,
+ * empty or only whitespace count as absent, so a blank earlier field never hides a real later one.
+ * Only the createDate branch passes data on; the others attach an empty bundle. If the extras are
+ * missing or empty, or no field carries a value, nothing is started.
  */
 package com.zo.partyschool.receiver;
 
@@ -42,7 +43,9 @@
             ReceiverSalary receiverSalary = JSON.parseObject(notificationMessage, ReceiverSalary.class);
             // Branch order sets priority: a payload such as {"createDate":"x","noticeId":"y"}
             // opens the salary screen because createDate is tested first.
-            if(receiverSalary!=null && receiverSalary.getCreateDate()!= null){
+            // A key sent with an empty or whitespace-only value is treated as missing, so the
+            // chain moves on to the next field instead of opening a screen with nothing to show.
+            if(receiverSalary!=null && hasValue(receiverSalary.getCreateDate())){
                 Bundle bundle = new Bundle();
                 // createDate is the only value forwarded, under the extra key "createDate".
                 bundle.putString("createDate", receiverSalary.getCreateDate());
@@ -52,25 +55,25 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.putExtras(bundle);
                 context.startActivity(i);
-            }else if(receiverSalary!=null && receiverSalary.getMessageId()!= null){
+            }else if(receiverSalary!=null && hasValue(receiverSalary.getMessageId())){
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent(context,PJMeetingNoticeActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
-            }else if(receiverSalary!=null && receiverSalary.getNoticeId()!= null){
+            }else if(receiverSalary!=null && hasValue(receiverSalary.getNoticeId())){
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent(context, MessageCenterActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
-            }else if(receiverSalary!=null && receiverSalary.getSignIn()!= null){
+            }else if(receiverSalary!=null && hasValue(receiverSalary.getSignIn())){
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent(context, SignInActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
-            }else if(receiverSalary!=null && receiverSalary.getSignStats()!= null){
+            }else if(receiverSalary!=null && hasValue(receiverSalary.getSignStats())){
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent(context, SignInStatistics2Activity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,5 +83,13 @@
         }
     }
 
+    /**
+     * A push field counts as set only when it carries a non-blank value. A payload may list every
+     * key and leave the unused ones empty; those must not win the routing priority. Non-text
+     * values are judged by their string form, so any non-null number or flag still counts as set.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 
 }
